The location line in the follow list shows the word "null" when a user has no province or city on file. A user with only a province shows something like "广东 null", and a user with neither shows "null null". Empty values leave a stray leading or trailing space. The row should show only the parts of the location that are actually known, separated by a single space, and show nothing at all when neither is known. Users without a location are common, so this garbage text appears all over the list.

Today the locale line in `bindDatas` is filled by concatenating `entity.getResideprovince() + " " + entity.getResidecity()` and passing the result straight to `tvLocale.setText`. The comment above that line already admits the flaw. Java string concatenation turns a null reference into the four characters "null", so any missing part becomes visible text in the list. The class header also promises "province and city" without any qualification. So the behaviour is documented but still wrong from a user's point of view.

Some examples make this concrete. With province "广东" and city null, the row reads "广东 null". With both null it reads "null null". Empty strings are less dramatic but still sloppy. Province "" with city "深圳" gives " 深圳" with a leading space, and both empty gives a single space. After the fix, these four cases should give "广东", an empty string, "深圳" and an empty string. When both parts are present, for example "广东" and "深圳", the result stays "广东 深圳" as it is today.

The cause is that the composition treats both parts as always present and always joins them with a space. The fix is to build the locale from only the parts that carry text. I will move this composition into a small private helper that takes the entity and returns the finished string. That keeps `bindDatas`, already long because of the follow-state branches, readable. It also gives one place to decide what counts as "known". A part is skipped when it is null, empty, or only whitespace. Kept parts are trimmed, and a single space is added only between two kept parts.

For the emptiness test I will use `android.text.TextUtils.isEmpty`. It comes from the platform the file already builds against, and it handles null without a separate check. Whitespace-only values are caught by also testing the trimmed value. A tiny static `isBlank` wraps both checks so the helper reads clearly. This needs one new import, placed with the other `android.*` imports in alphabetical order. The getters are called by name only in the concatenation, so I am assuming they return `String`. The field names and the way they are used probably mean that, but it still has to be checked against the entity.

I considered a few alternatives. One is to leave the concatenation and run a `replace("null", "")` over the result. That would corrupt any real place name containing that sequence, and it still leaves stray spaces. Another is to use `String.valueOf` or a ternary on each part inline. That fixes null but not the separator, and it doubles the length of an already dense line. A third is to hide `tvLocale` with `View.GONE` when nothing is known. That would change the row's layout in ways that depend on the item XML, which I would first have to check, and recycled rows would then need their visibility restored. Setting an empty string keeps the view in place and simply blank, which is the smallest change a user would notice.

Recycling is the edge case that matters most in an adapter. `setText` runs on every bind with whatever the helper returns, including the empty string. So a recycled row that previously showed "广东 深圳" is cleared when it is rebound to a user with no location. The old code had that same property, so nothing regresses there. The helper uses a fresh `StringBuilder` per call and keeps no state, so it is safe to call on every bind.

The follow button, the avatar, the name and both click handlers are unrelated to this problem, and I leave them exactly as they are. The `position` captured for `onFollowClick` and the `openMoments` navigation keep their current behaviour. Only the locale composition, its comment, the class header and the import change.

Two comments become false with this fix, and both need updating. The inline remark that concatenation turns a null province or city into "null" no longer describes the code. It should now say that missing or blank parts are left out and that an unknown location leaves the line blank. The class header should say that the row shows the known parts of province and city rather than implying both are always printed.

A test should pin down the joining rules directly. Both present gives "广东 深圳". Province only gives "广东" with no trailing space, and city only gives "深圳" with no leading space. Both null, both empty, or both whitespace gives "". Surrounding whitespace such as "  广东 " is trimmed to "广东". The helper is private, so the easiest way to exercise it is through a bound row, checking the text of `tv_user_locale` after binding entities with these values. A rebind case matters too: bind a full location, then bind a user with no location into the same holder, and confirm the text is empty.

Callers of the adapter see no API change. The constructor, `setOnFollowClickListener` and the `OnFollowClickListener` interface stay the same. The only difference anyone notices is that the locale line no longer shows "null" or stray spaces.

@@ -1,6 +1,7 @@
 /*
- * Binds one user per row: avatar, name, province and city, and a follow button styled from the
- * user's follow state. Tapping the button passes the row position to a listener registered by the
+ * Binds one user per row: avatar, name, the known parts of province and city (a null or blank part
+ * is left out rather than shown as "null"), and a follow button styled from the user's follow
+ * state. Tapping the button passes the row position to a listener registered by the
  * owner. Tapping elsewhere in the row opens that user's moments screen with the uid as the "data"
  * extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the user's province and city with a single space, leaving out any part that is null,
+     * empty or blank, and trimming the parts that are kept. Returns an empty string when neither
+     * part is known, so the row never shows the text "null" or a stray space.
+     */
+    private String buildLocale(UserListEntity entity) {
+        String province = entity.getResideprovince();
+        String city = entity.getResidecity();
+        StringBuilder locale = new StringBuilder();
+        if (!isBlank(province)) {
+            locale.append(province.trim());
+        }
+        if (!isBlank(city)) {
+            if (locale.length() > 0) {
+                locale.append(" ");
+            }
+            locale.append(city.trim());
+        }
+        return locale.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void bindDatas(RecyclerView.ViewHolder holder, final UserListEntity entity, final int position, int itemType) {
         if (holder instanceof BaseRecyclerAdapter.ContentViewHolder) {
@@ -68,8 +95,9 @@
                 follow.setText("关注");
                 follow.setTextSize(14);
             }
-            // String concatenation turns a null province or city into the text "null".
-            tvLocale.setText(entity.getResideprovince() + " " + entity.getResidecity());
+            // Missing or blank parts of the locale are left out; when neither is known the line
+            // is set to empty text, which also clears whatever a recycled row showed before.
+            tvLocale.setText(buildLocale(entity));
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
